The checkbox table's column layout is known in several places that repeat it by hand. Column 0 is the tick and column 1 is the listed item. The model factory, the change listener, the row filling, the membership save and the column sizing all use bare indexes and casts. The rule "a ticked or cleared box is an update of column 0" also lives away from the model that sets that rule. Move this knowledge to one place, so that reading, adding and toggle detection cannot drift apart. The group form uses the same model, and its behaviour must stay exactly as it is.

The panel shows one row per group. The row has a Boolean tick in the first column and the group object in the second. `CheckModel` builds that model as an anonymous `DefaultTableModel` subclass. It declares column 0 as `Boolean.class` and makes only column 0 editable. The rest of the panel then assumes that layout on its own terms. The listener in `initComponents` checks `evt.getColumn() == 0`. `LoadGroups` builds `new Object[] {g.IsMember(...), g}` in positional order. `SaveMembership` casts `df.getValueAt(row, 1)` to `clsGroup` and `df.getValueAt(row, 0)` to `Boolean`. `JustifyColumns` narrows `getColumn(0)`. The layout is defined once and then restated four more times as literal indexes.

There is a second weakness. The comment that explains why the listener filter is right sits in the panel, not in the model. It says only a ticked or cleared checkbox gives an update of column 0. That fact only holds because `isCellEditable` allows column 0 alone, so the condition and its justification belong beside the column definitions. The group form also calls `pnlGroups.CheckModel("Member")` for its own member list. It probably reads the same two columns by position. So the layout is shared across forms, but the only thing shared in code is the constructor.

I want a small named model class nested in the panel. It carries the column positions as constants and offers typed access: whether a row is checked, the item in a row, adding a checked/item pair, and telling whether an event is a toggle. The panel's field becomes that type and is constructed directly. The listener asks the model whether the event is a toggle. `LoadGroups` adds rows through it, `SaveMembership` reads through it, and `JustifyColumns` uses the checkbox constant. `CheckModel(String)` stays with its signature and its `DefaultTableModel` return type, and it now just returns the new class. The group form still compiles and gets a model with identical columns, classes and editability.

I weighed two alternatives. One is to add two int constants and leave the casts where they are. That removes the magic numbers but keeps every reader casting `getValueAt` on its own, and the toggle rule stays outside the model. The other is to pass a callback into the factory so the model wires its own listener. That changes how the group form must build its model, or needs a second factory shape, and an interface just for one call is more than the problem needs. Typed accessors on the model plus a static toggle test keep the panel's listener where it is and leave the factory contract alone.

`GetItem` returns `Object`, not `clsGroup`. The same model holds members in the group form, so the panel keeps its single `(clsGroup)` cast in `SaveMembership`. `IsChecked` unboxes the Boolean exactly as the old `(Boolean)` cast in the `if` did, so a null cell would fail the same way as before. A null cell cannot happen here, because every row gets a value from `IsMember`. `AddItem` takes a primitive boolean. If `IsMember` returns a boolean, which is probably the case, the cell ends up holding the same autoboxed Boolean as before.

Toggle detection must keep its exact semantics. `setRowCount(0)` fires a delete event and `addRow` fires an insert event. Neither is of type `UPDATE`, so refilling the table never triggers a save, before or after. A user click goes through `setValueAt(value, row, 0)`, which fires a cell update with column 0. That passes the test both before and after, because `CHECK` is 0. A whole-table `fireTableDataChanged` reports an update with `ALL_COLUMNS` (-1), which is not 0, so it is still ignored.

Take a concrete example: a character who is in the first group. Today `LoadGroups` stores `{Boolean.TRUE, g}` at row 0. Clearing the box sets column 0 to false and fires UPDATE with column 0 and first row 0. `SaveMembership(0)` then reads `g` from column 1 and false from column 0, and calls `DeleteMember`. Under the new lines, `AddItem(true, g)` stores the same pair. `IsToggle` returns true for that event, `GetItem(0)` yields `g`, and `IsChecked(0)` yields false, so `DeleteMember` runs. After that, `UpdateListItem` and `UpdateGroupsExcept` run as before. Now take the insert event fired while loading that row: its type is INSERT, so both versions skip it.

Nothing else in the program needs to follow. `JustifyColumns` remains public with the same name, because both character frames call it. The constructor and `characterHandle` are untouched. The `LoadGroups` event-thread hop stays as it is. The comment above the factory still describes it correctly. The column-0 comment in `initComponents` moves onto the model's toggle test and is reworded to refer to the checkbox column rather than a bare number.

A test should build the model through `CheckModel("Member")` and confirm that column 0 reports `Boolean.class`, column 1 reports `Object.class`, and only column 0 is editable. It should confirm that `IsToggle` is true for a column-0 cell update and false for inserts, deletes, column-1 updates and whole-table changes. Finally, it should confirm that `AddItem` followed by `IsChecked` and `GetItem` round-trips the pair.

@@ -17,7 +17,7 @@
 
     public clsCharacter characterHandle = null;
     private JTable tblGroups;
-    private DefaultTableModel df;
+    private CheckTableModel df;
 
     public pnlGroups(clsCharacter c) {
         characterHandle = c;
@@ -27,20 +27,38 @@
 
     // A table model with a checkbox column and a read-only name column
     static DefaultTableModel CheckModel(String szColumn) {
-        return new DefaultTableModel(new Object[] {"", szColumn}, 0) {
-            @Override
-            public Class getColumnClass(int c) { return c == 0 ? Boolean.class : Object.class; }
-            @Override
-            public boolean isCellEditable(int r, int c) { return c == 0; }
-        };
+        return new CheckTableModel(szColumn);
+    }
+
+    // The checkbox sits in the first column, the listed item in the second
+    static class CheckTableModel extends DefaultTableModel {
+        static final int CHECK = 0;
+        static final int ITEM = 1;
+
+        CheckTableModel(String szColumn) {
+            super(new Object[] {"", szColumn}, 0);
+        }
+
+        @Override
+        public Class getColumnClass(int c) { return c == CHECK ? Boolean.class : Object.class; }
+        @Override
+        public boolean isCellEditable(int r, int c) { return c == CHECK; }
+
+        // Only a ticked or cleared checkbox gives an update of the checkbox column
+        static boolean IsToggle(TableModelEvent evt) {
+            return evt.getType() == TableModelEvent.UPDATE && evt.getColumn() == CHECK;
+        }
+
+        public boolean IsChecked(int row) { return (Boolean) getValueAt(row, CHECK); }
+        public Object GetItem(int row) { return getValueAt(row, ITEM); }
+        public void AddItem(boolean bChecked, Object item) { addRow(new Object[] {bChecked, item}); }
     }
 
     private void initComponents() {
-        df = CheckModel("Group");
-        // Only a ticked or cleared checkbox gives an update of column 0
+        df = new CheckTableModel("Group");
         df.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent evt) {
-                if (evt.getType() == TableModelEvent.UPDATE && evt.getColumn() == 0) SaveMembership(evt.getFirstRow());
+                if (CheckTableModel.IsToggle(evt)) SaveMembership(evt.getFirstRow());
             }
         });
         tblGroups = new JTable(df);
@@ -59,17 +77,17 @@
             return;
         }
         df.setRowCount(0);
-        for (clsGroup g : clsEngine.groupDB) df.addRow(new Object[] {g.IsMember(characterHandle.lngID), g});
+        for (clsGroup g : clsEngine.groupDB) df.AddItem(g.IsMember(characterHandle.lngID), g);
     }
 
     // A narrow checkbox column
     public void JustifyColumns() {
-        tblGroups.getColumnModel().getColumn(0).setMaxWidth(30);
+        tblGroups.getColumnModel().getColumn(CheckTableModel.CHECK).setMaxWidth(30);
     }
 
     private void SaveMembership(int row) {
-        clsGroup g = (clsGroup) df.getValueAt(row, 1);
-        if ((Boolean) df.getValueAt(row, 0)) g.AddMember(characterHandle.lngID);
+        clsGroup g = (clsGroup) df.GetItem(row);
+        if (df.IsChecked(row)) g.AddMember(characterHandle.lngID);
         else g.DeleteMember(characterHandle.lngID);
         clsEngine.hwndMain.UpdateListItem(characterHandle);
         ArrayList<clsCharacter> tmplist = new ArrayList<clsCharacter>(0);
